Horizontal gradients always start at x 0 and stretch to the far edge, so a fade covering only part of the width cannot be expressed. Let callers choose where a horizontal gradient starts and ends, each optional, while existing calls draw as before.

horizontalGradient takes a mask and a list of colors, but builds both endpoints from constants: the start is (0, 0) and the end puts positive infinity in x. The mask is never read, so a caller has no way to say that the fade should begin or finish at a particular x. Someone who wants a fade over a fixed stretch has to reshape the area being painted instead.

I want a second form of horizontalGradient that takes the colors, a start x, an end x and a mask. The mask keeps the meaning fromColors gives it for y: bit 2 replaces the start with 0 and bit 4 replaces the end with positive infinity. Giving the existing mask parameter that meaning is tempting, but that signature has no coordinates for the mask to choose between, and changing the parameter list would break current callers. So the two-argument form stays and calls the new one with mask 6, which fixes both ends at their defaults. Passing its own mask through would be wrong: a caller giving 0 gets the full span today only because the value is ignored, and that should not come to depend on the numbers passed alongside it.

For example, horizontalGradient(0, colors) packs 0x0000000000000000 and 0x7f80000000000000 now, and does so afterwards too. The new form with 10.0f, 200.0f and mask 0 packs 0x4120000000000000 and 0x4348000000000000, so the gradient runs from (10, 0) to (200, 0). With the same numbers and mask 4, the start stays at 10 and the end goes to infinity.

The x value belongs in the high word and y stays 0 in the low word; swapping them would silently turn the gradient vertical. A test should pin both packed longs for masks 0, 2, 4 and 6, include a negative start x, and check that the two-argument form gives the same endpoints whatever mask it receives. The class comment should also say that the endpoints can be chosen.

@@ -3,7 +3,8 @@
  * are packed into longs as described below. fromColorStops returns a LinearGradientBrush running
  * from (0, 0) to (0, positive infinity). horizontalGradient and fromColors hand colors and packed
  * endpoints to BrushModifiers.linearGradient. Subclasses draw by implementing applyTo with an
- * alpha, a packed size and a Paint.
+ * alpha, a packed size and a Paint. horizontalGradient can be given its start and end x, and
+ * fromColors its start and end y.
  */
 package unnamed;
 
@@ -46,10 +47,18 @@
         }
 
         public static androidx.compose.ui.graphics.Brush horizontalGradient(int mask, List colors) {
-            long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-            // Infinity is put in x here and y stays 0, so this gradient is horizontal.
-            long end = (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            // This form always runs from (0, 0) to (infinity, 0), whatever mask it is given.
+            return horizontalGradient(colors, 0.0F, Float.POSITIVE_INFINITY, 6);
+        }
+
+        public static androidx.compose.ui.graphics.Brush horizontalGradient(List colors, float startX, float endX, int mask) {
+            // Mask bit 2 forces the start x to 0 and bit 4 forces the end x to positive infinity,
+            // as the same bits do for y in fromColors.
+            float startValue = (mask & 2) != 0 ? 0.0F : startX;
+            float endValue = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endX;
+            // The values go in x and y stays 0, so this gradient is horizontal.
+            long start = (long) Float.floatToRawIntBits(startValue) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+            long end = (long) Float.floatToRawIntBits(endValue) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             return BrushModifiers.linearGradient(colors, start, end);
         }
 
